When the intro opens, it sits on the first page and waits. The skip button appears only on the last page, and nothing on screen hints that the pages can be swiped. A user who does not think to swipe has no visible way to reach the login screen.

The intro should move through its pages on its own, at a steady pace, and stop on the last page so the skip button shows. Once the user swipes or drags, the pager should stop moving by itself and stay under the user's control. It should also not move while the screen is in the background.

Today the activity builds four pages, hands them to an `IntroduceAdapter`, and binds the dot indicator to the same `ViewPager`. The page change listener does one real thing: in `onPageSelected` it compares the position with `getCount() - 1` and shows `skipButton` only on the last page. `onPageScrollStateChanged` and `onPageScrolled` are empty. The way out of the intro is the skip button's click handler, which writes `flag = false` to the "is_first" preferences, starts `LoginActivity` and finishes.

The gap is the combination of these two facts. The exit control is hidden on every page but the last, and nothing advances the pager except the user's finger. On first launch the user sees page 0 with the app name, a subtitle and some dots. If they do not recognise the dots as a swipe hint, they stay there. The exit control exists but is unreachable without a gesture nobody has been shown. Under the present lines, a user who leaves the phone alone on page 0 still sees page 0 a minute later, with the button gone.

I want the pager to step forward by itself at a fixed interval, 3000 ms per page. It should stop on the last page, where `onPageSelected` already reveals the button. I am not going to make the skip button visible on earlier pages. Its position and its behaviour of marking the intro as seen are deliberate, and the header comment describes it as last-page-only. Showing it earlier would let users mark the intro as done without seeing it. Auto-advance keeps the current rule intact and simply guarantees the last page is reached.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The runnable only ever does one thing: if auto-advance is still enabled and the next index is below `getCount()`, it calls `setCurrentItem(next, true)`. I prefer a smooth scroll so the motion itself teaches the user that the pages slide.

The runnable does not reschedule itself. `ViewPager` dispatches `onPageSelected` to its listeners when a programmatic `setCurrentItem` changes the item. So I let `onPageSelected` call a `scheduleAutoAdvance` helper after it sets the button's visibility. That way there is exactly one place that decides whether another step comes. It also means a page the user lands on by any route gets a fresh countdown.

`scheduleAutoAdvance` first removes any pending callback, so there is never more than one step in flight. It then posts the runnable only if auto-advance is enabled and the current item is below `getCount() - 1`. On the last page nothing is posted, and the pager rests there with the button showing. With the four pages built here, the sequence from a fresh start is: page 0 at resume, page 1 after about 3000 ms, page 2 at about 6000 ms, page 3 at about 9000 ms. At that point `onPageSelected(3)` makes `skipButton` visible and schedules nothing further.

The first page needs special care. `ViewPager` does not report `onPageSelected` for the initial item when the adapter is set, so the listener alone would never start the chain. I start it from `onResume`. That also covers returning from the background: `onPause` removes the pending callback, and `onResume` schedules again from whatever page is current. The enabled flag survives the pause, so a user who has already taken control does not get auto-advance back just because the app went to the background and returned. I override `onResume` and `onPause` as `protected`, matching the existing `onCreate` override. I expect `BaseActivity` keeps the platform's protected signatures, though that is worth confirming when it compiles.

User interaction is the case I care most about getting right. In `onPageScrollStateChanged`, a `ViewPager.SCROLL_STATE_DRAGGING` state means a finger is on the pager. At that point I call `stopAutoAdvance`, which clears the enabled flag and removes any pending callback. I considered merely pausing and resuming after the pager goes idle. But a user who has started swiping has found the gesture, and a pager that keeps jumping forward after they let go would fight them, for example when they swipe back to reread a page. Stopping for good is simpler and friendlier.

A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and then idle, never dragging, so the auto-advance's own motion does not switch itself off. If the user touches the pager mid-settle, `ViewPager` lets them catch it, and that does report dragging, which stops the timer.

The skip button's click handler also calls `stopAutoAdvance` before writing the preference. `finish` will lead to `onPause` anyway, which clears the callback. Stopping explicitly, though, means no smooth scroll can start during the transition to `LoginActivity`. It also keeps the rule simple: once the user acts, the intro stops moving. Nothing else in that handler changes. The preference name, key and value, the `commit`, the intent and the `finish` call stay exactly as they are, because saved data and the launch flow probably rely on them.

Recreation is worth thinking through. When the activity is recreated, the pager's own saved view state probably restores the current item after `onCreate`. That dispatch goes through `onPageSelected`, which may post a step before `onResume`. `onResume` then calls `scheduleAutoAdvance` again, and because that helper always removes the pending callback first, only one step remains. The enabled flag is a plain field and resets to true on recreation. So a user who had dragged before a rotation gets auto-advance again from the restored page. That is acceptable for a short intro and not worth persisting state for.

The dot indicator is bound through `bindViewPager` and probably listens to page changes itself. Programmatic moves should therefore update the dots just as swipes do, and nothing in `DotIndicatorAdapter` needs to change. `buildIntroModels` is untouched too. The timing logic reads the count from the adapter rather than assuming four, so adding or removing a page keeps it correct.

I also update the file's header comment to mention that the pages advance on their own until the last page, or until the user drags. The existing comment in `onPageSelected` about positions 0 to 2 hiding the button stays true, so it stays as it is.

A test, probably a Robolectric or instrumented one, should pin down several things. Starting the activity and advancing the main looper's clock by 3000 ms should move the current item from 0 to 1. Advancing by a further 6000 ms should reach 3 with `skipButton` visible, and advancing more must leave it at 3. A second case should simulate a drag so that `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` on page 1, then advance the clock well past the interval and check the item is still 1. A third should pause the activity on page 0, advance the clock, and check nothing moved, then resume and see the step arrive 3000 ms later.

@@ -2,13 +2,17 @@
  * Runs the full-screen intro shown on first launch. A ViewPager holds the four pages built by
  * buildIntroModels, and a dot indicator is bound to the same pager. The skip button is visible
  * only on the last page. Tapping it stores "flag" = false in the "is_first" preferences, opens
- * LoginActivity and finishes, so the intro leaves the back stack.
+ * LoginActivity and finishes, so the intro leaves the back stack. While the intro is in front, the
+ * pager moves on by itself every few seconds until it reaches the last page; the first drag by the
+ * user stops this for good, and nothing moves while the activity is paused.
  */
 package com.jaldavan.main.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
     private ViewPager     viewPager;
     private TextView      skipButton;
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Becomes false for good once the user drags the pager or leaves through the skip button.
+    private boolean       autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                // The smooth scroll selects the next page, and onPageSelected schedules the step
+                // after it.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public int getStatusBarColor() {
         // The status bar color is taken from the CFFFFFF color resource.
@@ -59,16 +85,25 @@
                 // 3 shows the skip button and positions 0 to 2 hide it.
                 int visible = position == viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE;
                 skipButton.setVisibility(visible);
+                // The countdown restarts from the newly selected page; nothing is scheduled on the
+                // last page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has found the swipe gesture, so the pager stops moving on
+                // its own and leaves the pace to them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No page may move while the login screen is opening.
+                stopAutoAdvance();
                 //标记首次启动已经完成
                 SharedPreferences sharedPreferences = getSharedPreferences("is_first", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -92,6 +127,42 @@
         indicationDotList.bindViewPager(viewPager, new DotIndicatorAdapter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page never reports onPageSelected, so its countdown starts here. This also
+        // restarts the countdown when the intro comes back from the background.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page moves while the intro is not in front; the enabled state is kept for onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted once auto-advance
+     * is stopped or when the current page is the last one, so the pager rests there with the skip
+     * button shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels any pending step and keeps the pager from moving on by itself again. */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Builds the pages in display order. Each has an image, a large title and a small title, and
      * the first page's large title is the app_name string.
